A data source can end up with several layout flags on at once. Once heat map (or any other layout) has been switched on, turning on a different layout later leaves the old flag set. The editor checks the flags in a fixed order, so the earlier layout keeps winning and the change appears to do nothing. For example, moving a heat map source to a line chart still opens the heat map editor.

Turning one layout on should turn the other layouts off, so the layout last chosen is the one the editor builds. The stacked option is not a layout and must stay as it is.

The component keeps five layout flags, one boolean property each: isHeatMap, isAnomalyConsole, isEstateView, isLineChart and isLeaderBoardChart. The class comment says the editor tests them in a fixed order: heat map, anomaly console, estate view, leaderboard, then line chart. If several are true, the first one wins. Each setter such as setIsHeatMap only calls setBoolean on its own slot. The convenience setters (setHeatMap, setLineChart, setLeadeBoardChart and the rest) just forward to those setters. Nothing ever clears the previous layout.

That is the bug. Take a source that already has isHeatMap true, and some code calls setLineChart(true) to switch it. Today both isHeatMap and isLineChart are true. The editor probably builds the heat map layout because heat map is checked first, so the switch has no visible effect. Switching from anything to line chart always loses, since line chart is checked last. After the fix, setLineChart(true) clears isHeatMap and leaves only isLineChart true, and the editor builds the line chart layout.

I want the rule to be that setting a layout flag to true clears every other layout flag. Setting one to false touches nothing else. Clearing on false would be wrong, because turning a layout off should not reset the others, and with exclusive flags the others are already off anyway. isStacked is not a layout choice. It is passed to each chart item alongside whichever layout is active, so it stays outside the rule.

One option is to override the component's change callback and enforce the rule there. That would also catch edits made straight on the slot. But it runs for every property change, including while saved data is loaded, and it would silently rewrite stored combinations that a station may already depend on. Putting the rule in the five typed setters is narrower and predictable. Every convenience setter already goes through them, and existing saved values stay as they are until someone chooses a layout again. I will add one private helper that holds the list of layout properties and clears all of them except the one being set. The five setters then do not each need their own list of the other four. The helper only writes a slot that is currently true, so it does not fire change events for flags that are already false.

Order inside each setter matters slightly. I clear the others first, then write the chosen flag. Observers then never see two layout flags true at once during the switch, though they can briefly see none.

Callers still get the same results. The editor test sets line chart to some value and then sets the leaderboard flag to its opposite. With true then false, line chart stays true and leaderboard stays false, exactly as today. With false then true, the second call finds nothing to clear and ends with only leaderboard true, again as today. The misspelled setLeadeBoardChart keeps its name because the test calls it. It already forwards to setIsLeaderBoardChart, so it picks up the rule too. Getters, defaults, the data string and the display text do not change.

Two comments become partly false and need mending. The class comment should say that choosing a layout through the setters clears the others, and that the first-wins order only matters when flags were written directly or came from older saved data. The note above the is/set pairs should say that those setters inherit the clearing.

A test should pin the switch case: set heat map true, then line chart true, and expect heat map false and line chart true. It should also check that setting isStacked true leaves a chosen layout untouched, and that setting a layout to false leaves the other flags as they were.

@@ -11,8 +11,12 @@
 
 /**
  * Holds the chart bindings as one JSON string, plus flags that choose which editor layout
- * BDataSourceFe builds. The editor checks the flags in a fixed order: heat map, anomaly console,
- * estate view, leaderboard, then line chart. So if several are true, the first one wins.
+ * BDataSourceFe builds. The layout flags (heat map, anomaly console, estate view, line chart and
+ * leaderboard) are exclusive: setting one to true through its setter clears the others, so the
+ * layout chosen last is the one the editor builds. isStacked is not a layout and is left alone.
+ * The editor still checks the flags in a fixed order: heat map, anomaly console, estate view,
+ * leaderboard, then line chart. So if several are true, for example when they were written
+ * straight to the slots or loaded from older saved data, the first one wins.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -52,6 +56,7 @@
     }
 
     public void setIsHeatMap(boolean v){
+        if (v) clearOtherLayouts(isHeatMap);
         setBoolean(isHeatMap, v, null);
     }
 
@@ -62,6 +67,7 @@
     }
 
     public void setIsAnomalyConsole(boolean v){
+        if (v) clearOtherLayouts(isAnomalyConsole);
         setBoolean(isAnomalyConsole, v, null);
     }
 
@@ -72,6 +78,7 @@
     }
 
     public void setIsEstateView(boolean v){
+        if (v) clearOtherLayouts(isEstateView);
         setBoolean(isEstateView, v, null);
     }
 
@@ -82,6 +89,7 @@
     }
 
     public void setIsLineChart(boolean v){
+        if (v) clearOtherLayouts(isLineChart);
         setBoolean(isLineChart, v, null);
     }
 
@@ -92,6 +100,7 @@
     }
 
     public void setIsLeaderBoardChart(boolean v){
+        if (v) clearOtherLayouts(isLeaderBoardChart);
         setBoolean(isLeaderBoardChart, v, null);
     }
 
@@ -110,8 +119,19 @@
     // instead of the JSON.
     public String toString(Context cx) { return "CLICK_HERE_TO_CHOOSE_ORD"; }
 
+    // Turns off every layout flag except keep. Only slots that are currently true are written,
+    // so flags that are already off fire no change events. isStacked is not a layout flag.
+    private void clearOtherLayouts(Property keep) {
+        Property[] layouts = { isHeatMap, isAnomalyConsole, isEstateView, isLineChart, isLeaderBoardChart };
+        for (Property p : layouts) {
+            if (p != keep && getBoolean(p)) {
+                setBoolean(p, false, null);
+            }
+        }
+    }
+
     // These is/set pairs only call the generated getIs/setIs accessors, so both forms read and
-    // write the same property slot.
+    // write the same property slot, and setting a layout to true clears the other layouts either way.
     public boolean isStacked() {
         return getIsStacked();
     }
